Today a single ad load can reach the show listener with several outcomes. A show error and a network-reported failure for the same ad both produce onAdShowFail and a "show_failed" event, and a failure can still follow a successful show. If a second load arrives while the first show is pending, both shows run and both report.

Each load should report only its first outcome. A newer load should replace a show that is still pending, and the replaced show's own callbacks should then report nothing. Failures naming a different script or network than the latest load must still be reported as now.

onAdLoaded resets the controller, reads AdCacheManager.cachedAd, builds an onShowed and an onError lambda, and launches showCachedAd on controller.scope. Nothing remembers that launch: the Job it returns is thrown away, and the lambdas call notifyShowed or notifyError whenever they are invoked. The class therefore cannot tell whether a load has already produced an outcome, or whether a newer load has overtaken it.

Two paths lead to a failure. The onError lambda goes through notifyError into onAdShowFail, and onAdShowFail is also the method through which the network reports a failure directly. Its body unconditionally calls showCallback.onAdShowFail(error) and tracks "show_failed". If both paths fire for one ad, the listener hears about the failure twice, and the failure count in tracking is doubled as well.

The other half of the problem is overlap. When a second onAdLoaded arrives before the first coroutine finishes, controller.resetState() runs and a second showCachedAd starts beside the first. The two may even have captured the same cachedAd. Both then report to the same showCallback, so a listener that updates its UI on an outcome may react to an ad that has already been replaced.

What is missing is a small piece of state per load, so I introduce a private PendingShow that holds an AtomicBoolean, the Job, and the script and network names. Its close() returns true only for the first call, and the right to report follows from that result. A plain boolean on the listener would not be enough, because a late callback from the first load could not be told apart from one that belongs to the second. Each lambda has to capture the object for its own load. I use an atomic flag because nothing here guarantees that network callbacks and the coroutine run on the same thread.

On a new load I close the previous show first and cancel its Job only if that close() succeeded. If the earlier show has already reported, its coroutine is left alone, as it is now. That matters because showCachedAd might keep running while an ad is on screen, and cancelling it then would be a new side effect. Cancellation is cooperative, so a replaced show may still run a little further, but its lambdas find the show closed and do nothing. Cancelling one child Job does not cancel the controller's scope.

Take two loads, A and then B, where B arrives while A is still pending and both shows later succeed. With the present code, notifyShowed runs twice with the same format and placement. With the new code, B's arrival closes A and cancels its Job, so A's onShowed gets false from close() and skips notifyShowed. B's onShowed gets true, and notifyShowed runs once.

For the failure case, suppose one load from script "s1" and network "n1" fails with error code 3. The onError lambda fires, and the network then reports the same failure under the same names. At present that gives two onAdShowFail callbacks and two "show_failed" events with error_code "3". Under the new rule the first call closes the show and reports, while the second matches the names, gets false from close() and returns early. If the show had succeeded first, a later failure from "s1" and "n1" would be dropped in the same way.

onAdShowFail receives no load identity, only the two names, so I compare those with the latest show. If they differ, or if no load has happened yet, the failure is forwarded exactly as it is today and does not use up the current show's outcome. I prefer that to silently discarding a failure the class cannot place. For the same reason currentShow keeps its value after the show closes: clearing it would make a repeated failure look like one that arrived before any load.

The names do leave one ambiguity. If the same script and network load twice and a direct network failure for the first ad arrives late, it counts as the outcome of the second load. Removing that ambiguity would need an identifier in the AdEventListener2 callbacks, which other code implements or calls, so I leave the interface alone. A show that calls neither lambda also remains silent, as it does today.

notifyError keeps its signature, and onError still goes through it, so a show error and a network failure share one reporting path. The onError lambda checks isOpen instead of calling close(), because onAdShowFail does the closing. If the lambda closed the show itself, onAdShowFail would treat the very first failure as a repeat and drop it. The header and the KDoc comments need to state the new rule, since they describe every outcome as reaching the callback.

Tests should use a controller whose showCachedAd can be held and completed by hand. They should cover a repeated failure under the same names, a failure after a success, a second load while the first is pending, and a second load after the first has reported, where the first Job must not be cancelled. Two more should pin that a failure with a different network name, and one that arrives before any load, still reach showCallback with a "show_failed" event.

@@ -2,7 +2,9 @@
  * Turns ad events for one placement and format into calls on an AdShowListener, plus AdTracker
  * show events. On load it resets the controller and launches a coroutine on the controller's scope
  * to show the ad AdCacheManager holds. That show reports success through notifyShowed and failure
- * back into this object's onAdShowFail, so both outcomes reach showCallback with a tracked event.
+ * back into this object's onAdShowFail. Each load reports one outcome to showCallback, with a
+ * tracked event: the first to arrive counts and later ones are dropped. A newer load replaces a
+ * show that is still pending, whose callbacks are then ignored.
  * Impressions are only tracked, while clicks reach the callback and are also tracked.
  */
 package com.dortalor.sdk.ik_sdk.banner
@@ -14,6 +16,8 @@
 import com.dortalor.sdk.ik_sdk.analytics.AdTracker
 import com.dortalor.sdk.ik_sdk.loader2.AdCacheManager
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.dortalor.sdk.ik_sdk.listener.AdShowListener
@@ -25,6 +29,30 @@
     private val showCallback: AdShowListener,
     private val placement: String
 ) : AdEventListener2 {
+
+    /**
+     * The show started by one onAdLoaded call. It stays open until its first outcome arrives or a
+     * newer load replaces it.
+     */
+    private class PendingShow(private val scriptName: String, private val adNetworkName: String) {
+        private val closed = AtomicBoolean(false)
+
+        @Volatile
+        var job: Job? = null
+
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        /** Returns true only for the first call, which alone may report an outcome. */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+
+        fun isFrom(script: String, network: String): Boolean =
+            scriptName == script && adNetworkName == network
+    }
+
+    // The show of the latest load. It is kept after closing so a repeated failure is recognised.
+    @Volatile
+    private var currentShow: PendingShow? = null
 
     companion object {
         /**
@@ -38,7 +66,8 @@
 
         /**
          * Routes a show error through the listener's own onAdShowFail, so it gets the same
-         * callback and "show_failed" tracking as a failure the network reports.
+         * callback and "show_failed" tracking as a failure the network reports, and is likewise
+         * dropped when the load already has an outcome.
          */
         fun notifyError(listener: AdShowFailCoroutine, scriptName: String, adNetworkName: String, error: IKAdError) {
             listener.onAdShowFail(error, scriptName, adNetworkName)
@@ -50,15 +79,31 @@
     }
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+        // Only a show that has not reported yet is cancelled; a finished one is left alone.
+        val previous = currentShow
+        if (previous != null && previous.close()) {
+            previous.job?.cancel()
+        }
+        val show = PendingShow(scriptName, adNetworkName)
+        currentShow = show
         controller.resetState()
         // The cached ad is read once, here, and captured for the coroutine; the loaded adData
         // itself is not handed to the show call.
         val cachedAd = AdCacheManager.cachedAd
-        val onShowed = { notifyShowed(showCallback, format, placement) }
-        val onError = { err: IKAdError -> notifyError(this, scriptName, adNetworkName, err) }
-        // The show runs asynchronously, so onAdLoaded returns before the ad appears and both
-        // callbacks fire later from this coroutine.
-        controller.scope.launch {
+        val onShowed = {
+            if (show.close()) {
+                notifyShowed(showCallback, format, placement)
+            }
+        }
+        // onAdShowFail closes the show, so this only checks that it is still open.
+        val onError = { err: IKAdError ->
+            if (show.isOpen) {
+                notifyError(this, scriptName, adNetworkName, err)
+            }
+        }
+        // The show runs asynchronously, so onAdLoaded returns before the ad appears and the
+        // outcome arrives later from this coroutine.
+        show.job = controller.scope.launch {
             controller.showCachedAd(cachedAd, onError, format, widgetDetail, onShowed)
         }
     }
@@ -74,9 +119,15 @@
     }
 
     /**
+     * A failure naming the latest load's script and network is dropped once that load has an
+     * outcome; any other failure is always reported.
      * The error code is sent to tracking as a string, and the message is sent unchanged.
      */
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        val show = currentShow
+        if (show != null && show.isFrom(scriptName, adNetworkName) && !show.close()) {
+            return
+        }
         showCallback.onAdShowFail(error)
         AdTracker.trackAdShow(
             format.value,
